The multimap can only take values out one at a time. removeValue drops the first equal value and removeLastValue pops the tail, so there is no clean way to remove every value of a key that meets a condition, or to purge matching values across all keys. Callers have to loop, or walk the groups themselves and then tidy up any keys left with empty lists. I want conditional removal, both for a single key and for the whole map. It should keep the rule that a key disappears once removal empties its list, and report whether anything was removed.

Today values leave the map only through removeValue and removeLastValue. removeValue looks up the group for k and calls remove(v) on it. That drops only the first element equal to v. It removes the key only when that call succeeded and the list is now empty. removeLastValue takes the tail element and drops the key when the group held fewer than two values. Both work on a single element of a single key.

append lets duplicates in, and addWith lets the caller decide how a value enters an existing list. So a group can easily hold several equal values, or several values that belong together by some property. Take a group "a" holding [1, 2, 1]. removeValue("a", 1) leaves [2, 1]. A caller who wants every 1 gone has to call it again and again until it stops finding one. A caller who wants to drop every value matching a condition that is not equality has no tool at all.

Working across all keys is worse. The obvious approach is to iterate keySet or entrySet and call removeValue for each key. But removeValue can call groups.remove(k) while that iteration is running. On the backing LinkedHashMap that gives a ConcurrentModificationException on the next step. The safe alternative is to edit the lists through entrySet directly. That bypasses the invariant the header comment promises, and leaves keys mapped to empty lists unless every caller remembers to prune them.

So I want two operations, and both keep the invariant. removeValueIf(k, filter) removes every value in k's group that matches the predicate. removeValuesIf(filter) does the same for every group, in key order. Both return a boolean saying whether anything was removed, matching Collection.removeIf. That is the familiar contract, and it tells callers whether to react without having to compare sizes.

I build both on List.removeIf rather than looping over removeValue. removeIf removes all matches in one pass, with no repeated lookups or contains scans. It also reports whether it changed the list, which is exactly the condition removeValue already uses before dropping a key. The per-key method therefore mirrors removeValue. It looks up the group. An absent key gives false. Otherwise it runs removeIf and removes the key only when something was removed and the list is now empty. A key whose list was already empty stays, just as it does under removeValue, so the two methods behave the same on that edge.

For the map-wide version I walk groups.values() with an explicit Iterator and use it.remove() to drop emptied groups. That removes the entry from the backing LinkedHashMap without a ConcurrentModificationException, and it keeps insertion order for the surviving keys. I could collect the doomed keys and remove them afterwards, but that allocates for no gain. I also skip null groups. putList can store a null list, and stream already filters nulls with Objects::nonNull, so the new method has to tolerate them the same way rather than throw.

The filter is checked with Objects.requireNonNull at the start of both methods. Without that check, a null filter would throw only when a non-null group exists, and pass silently for an absent key or an empty map. Failing the same way in every case is easier to reason about. Objects is already imported. The change needs two new imports, java.util.Iterator and java.util.function.Predicate. The parameter type is Predicate<? super V> so a predicate over a supertype of V works, as it does with removeIf.

Two examples show the difference. With "a" mapped to [1, 2, 1], the current code needs two calls of removeValue("a", 1) to reach [2]. The first returns the list [2, 1] and the second returns [2], and nothing says when to stop except the list contents. With the new method, removeValueIf("a", x -> x == 1) leaves [2] and returns true. Now take "a" mapped to [1, 2] and "b" mapped to [3]. removeValuesIf(x -> x >= 2) leaves "a" mapped to [1], drops "b" entirely because its list emptied, and returns true. Running it again returns false and changes nothing.

None of the existing methods change, so current callers keep their results. The header comment lists the removal methods and states the empty-key rule, so it has to name the two new ones. The rule itself still holds for them.

Tests should pin down several things. Removing all duplicates in one call. The key being dropped when every value matches. A key mapped to an already empty list surviving a call that removes nothing. The false result for an absent key and for a non-matching predicate. Key order of the survivors after a map-wide removal. Null groups inserted through putList being skipped. An immediate NullPointerException for a null filter, even on an empty map.

@@ -1,7 +1,8 @@
 /*
  * Maps each key to a list of values, with keys kept in insertion order by a LinkedHashMap. Values
- * go in through addUnique, append or addWith. removeValue and removeLastValue take them out, and a
- * key is dropped once its list is empty. stream flattens all lists in key order. The raw Map
+ * go in through addUnique, append or addWith. removeValue, removeLastValue, removeValueIf and
+ * removeValuesIf take them out, and a key is dropped once its list is empty. stream flattens all
+ * lists in key order. The raw Map
  * methods handle whole lists: get, put and remove use the List itself, and containsValue compares
  * against lists, not single values.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class ListMultiMap<K, V>
@@ -76,6 +79,27 @@
 	}
 
 	/**
+	 * Removes every value of the group of k that matches filter. As with removeValue, the key is
+	 * dropped only when at least one value was removed and the list is left empty. Returns whether
+	 * anything was removed; an absent key gives false.
+	 */
+	public final boolean removeValueIf(K k, Predicate<? super V> filter) {
+		Objects.requireNonNull(filter);
+		final List<V> g = this.groups.get(k);
+		final boolean removed;
+
+        if (g == null) {
+			return false;
+        }
+
+		removed = g.removeIf(filter);
+		if (removed && g.isEmpty()) {
+			this.groups.remove(k);
+		}
+		return removed;
+	}
+
+	/**
 	 * For an existing group the creator decides how v enters the list; a new key gets v appended
 	 * to a fresh list, and the creator is not called.
 	 */
@@ -111,6 +135,28 @@
 	}
 
 	/**
+	 * Removes every value matching filter from all groups, in key order. Each key whose list was
+	 * emptied by the removal is dropped; null groups are skipped. Returns whether any value was
+	 * removed.
+	 */
+	public final boolean removeValuesIf(Predicate<? super V> filter) {
+		Objects.requireNonNull(filter);
+		final Iterator<List<V>> it = this.groups.values().iterator();
+		boolean removed = false;
+
+		while (it.hasNext()) {
+			final List<V> g = it.next();
+			if (g != null && g.removeIf(filter)) {
+				removed = true;
+				if (g.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Return a sequential stream.
 	 * The resulting stream mouldn't be used concurrently!
 	 */
